Starting the comment list over currently means resetting the page id to 0 and reloading. If that request fails, the position already reached is lost, and the next reload asks for the first page again instead of carrying on. Callers need a way to fetch the first page again that leaves the current position intact until a reply arrives. Existing calls should behave as they do now.

Paging here hangs on a single field, pageId2. Every request puts it into the parameters as pageid, and the success listener replaces it with the id the server returns. The only way to start over is setPageId(0) followed by a reload, which the activity that shows the comments probably does when the user refreshes. That overwrites the position before anything is known about the outcome of the request, so a failure leaves the controller at 0 even though the list on screen may still hold several pages.

Take a list whose next page id is 3. Today setPageId(0) and reload send pageid 0. If the request fails, pageId2 is still 0, so the next reload sends 0 again, and a caller that appends results probably shows the first reviews twice. The end of the list is affected as well: the activity stops scroll paging at -1, and a failed restart turns that -1 into 0, so paging can resume from the beginning. With the new method the request also carries 0, but pageId2 stays at 3, or at -1, and after a failure a reload sends 3 as it would have done without the refresh.

The underlying cause is that the page to ask for and the page reached share one variable. I separate them by giving the request-building code a page id parameter. requestComments still stores its three arguments and then passes pageId2, so its requests are the same as before, and reload goes through it unchanged. The new public method, reloadFirstPage, passes 0 and touches no state. I considered saving the old id and restoring it in the error listener, but that needs an extra field, and it goes wrong if another request finishes in between. Changing setPageId is not an option either, because callers rely on it taking effect at once.

Inside the extracted method, shopId and productId now refer to the fields rather than to parameters. requestComments assigns both fields just before the call, so merchantid and prodid keep their values, and type was already read from its field. Calling reloadFirstPage before any requestComments sends whatever the fields hold initially, exactly as reload does. Two limits remain. The callback does not say which page a list belongs to, so a caller should clear its old entries only once the refresh has succeeded. And if a next-page request is still under way, whichever reply comes last decides the page id, as is the case today.

A test should set the page id to 3, call reloadFirstPage, and check that the request carries 0 while getPageId still gives 3. After a simulated failure, reload should send 3. After a successful reply, getPageId should give the id from that reply. One more case should confirm that setPageId(0) with reload still sends 0. The class comment describes how to restart, so I extend it to name the new way and how it differs.

@@ -4,7 +4,8 @@
  * parses the reply, stores the page id the server returns and hands over the beans; the error
  * listener reports through NetErrorHandler and onFailure. reload repeats the stored request, so
  * callers advance through pages just by calling it again, and setPageId(0) restarts from the first
- * page.
+ * page. reloadFirstPage also asks for the first page, but keeps the current page id until a reply
+ * arrives.
  */
 package com.quavafen.carlife.comments;
 
@@ -45,17 +46,32 @@
         requestComments(shopId, productId, type);
     }
 
+    /**
+     * Repeats the stored request for the first page. Unlike setPageId(0) followed by reload, this
+     * keeps the current page id until a reply replaces it, so if the request fails the next reload
+     * goes on from the page already reached.
+     */
+    public void reloadFirstPage() {
+        requestCommentsPage(0);
+    }
+
     public void requestComments(long shopId, long productId, int serviceType) {
         this.shopId = shopId;
         this.type = serviceType;
         this.productId = productId;
+        requestCommentsPage(pageId2);
+    }
 
+    /**
+     * Sends the stored arguments with the given page id. The current page id is not changed here.
+     */
+    private void requestCommentsPage(int pageId) {
         // getUrl, createParams, encodeParams, requestQueue and context are inherited from
         // LiveServiceBase.
         String url = getUrl(4);
         try {
             JSONObject obj = createParams();
-            obj.put("pageid", this.pageId2);
+            obj.put("pageid", pageId);
             obj.put("merchantid", shopId);
             obj.put("prodid", productId);
             obj.put("type", this.type);
